The home tab's app bar toggle, which the parent home page calls, keeps its own flip-flop flag and never looks at where the bar actually is. The bar can be dragged by hand, and a drag does not update that flag. So after a user collapses the bar themselves, the next toggle does nothing and only a second one opens it. When the fragment's view is rebuilt, or the whole fragment is recreated, a collapsed bar also comes back expanded. The toggle should follow the bar's real position, and a collapsed bar should stay collapsed across recreation.

Today `setPage0AppBarExpand` reads a private `Boolean isExpand` that starts false. The first call collapses the bar and flips the flag to true. The second call expands the bar and flips it back, and so on. The flag only records what the previous call did. Nothing else in the fragment writes to it.

That assumption breaks because `initData` makes the bar draggable on purpose. It installs a `DragCallback` whose `canDrag` always returns true, so the user can move the bar freely with a finger, and scrolling the content under the coordinator moves it too. Suppose the bar starts expanded and the user drags it fully closed. `isExpand` is still false, so the parent's first toggle calls `setExpanded(false)` on a bar that is already collapsed. Nothing visible happens, but the flag flips to true. Only the second toggle opens the bar. The reverse drift happens when the toggle has collapsed the bar and the user then drags it open by hand. From the user's side the button looks broken every other press.

The fix is to let the bar tell the fragment where it is, instead of guessing. `AppBarLayout` reports its position through an `OnOffsetChangedListener`, which receives a `verticalOffset`. The offset is 0 when the bar is fully open and minus `getTotalScrollRange()` when it is fully closed. I register one listener in `initData` and store two things from it: the last offset, and a state derived from it. The state is expanded at offset 0, collapsed when the absolute offset reaches a positive total scroll range, and moving for anything in between. The toggle then decides from that stored state rather than from its own history. The parent holds this fragment and calls the same public method, so its name and its no-argument signature stay as they are.

I considered a simpler fix: keep the flag and correct it inside the listener. That would still leave two sources of truth and the question of which one wins mid-drag. The flag carries no information the offset doesn't already give, so I drop it. It is private, so no other code can depend on it. The field comment that describes its flip-flop behaviour goes with it. The method's own comment, which says the toggle is based on `isExpand` rather than the bar's real state, is rewritten to describe the new rule.

The in-between case needs a deliberate answer, because the toggle can be called while the bar is half way. If I treated "moving" as "not collapsed" and always collapsed, a bar sitting almost closed would need a nearly invisible nudge to finish, and that feels like a dead press. Instead I send it to the far side, measured from where it is now. If more than half the scroll range is hidden, the toggle opens the bar; otherwise it closes it. For example, with a total scroll range of 400 and a stored offset of −300, the check is 300·2 = 600 > 400, so the toggle expands. With an offset of −100 it is 200 > 400, which is false, so the toggle collapses. If the range is 0 the check is false. That only happens when there is nothing to scroll, and the offset is then always 0 and the state expanded, so the branch is not reached in practice anyway.

Compare the drag example under the two versions. Under the present lines, after a hand drag to offset −400 of 400, the first toggle call is `setExpanded(false)` with no visible effect, and the second call is `setExpanded(true)`. Under the new lines the listener has already recorded collapsed, so the first call is `setExpanded(true)` and the bar opens at once. The animated overload is kept, so a toggle still animates the way it does now.

The second part of the need is persistence. A new view starts with a fully expanded bar. That happens when the view is destroyed and rebuilt inside a pager, or when the whole fragment is recreated after a configuration change. The user's collapsed bar then springs open. I keep one boolean saying whether the next view should start collapsed, and it is fed from two places. In `onDestroyView` it takes the current collapsed state, which covers the case where the fragment survives but its view does not. In `onCreate` it is read from the saved bundle, which covers full recreation. `onSaveInstanceState` writes that bundle entry from the stored state. Only a fully collapsed bar is remembered; a bar caught moving comes back expanded, which is the safer default.

The restore runs inside the runnable that `initData` already posts to `binding.appbar`. That runnable waits for layout, which is when the bar has a real scroll range. I call `setExpanded(false, false)` there so the bar jumps into place without an animation on screen entry. I clear the flag first so the restore is applied only once per view. I do not set the state by hand at that point. The offset listener sees the jump and reports collapsed by itself, which keeps the listener as the only writer of the state.

Because a new view begins expanded, `initData` resets the stored state to expanded and the offset to 0 before it registers the listener. Without that reset, a toggle that arrives between view creation and the first layout would read a value left over from the destroyed view. That is probably safe only if `LazyBaseFragment` calls `initData` once per view creation, as base classes of this style usually do, and that still has to be checked. If it called it only once per fragment, the reset would still be harmless, because the listener corrects the state on the first layout.

The listener has to go away with the view. `onDestroyView` removes it from `binding.appbar` and nulls the reference, and it does this before calling `super.onDestroyView()`. The base class probably unbinds the binding there, so the order matters. The collapsed flag is captured in the same method, before the removal. The stored state is deliberately not reset on destroy. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack, and at that point the last reported state is still the right thing to save.

Everything else in the fragment stays as it is. The observers, dialogs, tab strips, banner turning in `onResume`/`onPause`, and lazy loading are untouched. `onCreate`, `onSaveInstanceState` and `onDestroyView` all call through to `super` first or last as the lifecycle requires, so anything the base class does in them still happens. No new import is needed: `Bundle`, `AppBarLayout`, `NonNull` and `Nullable` are already imported, and `Math.abs` is from the language itself. The class header comment gains a sentence saying that the bar's position is followed and kept across recreation, so it does not undersell the fragment.

Edge cases I want to keep in mind. If the toggle is called twice in quick succession, the second call reads whatever offset the animation has reached by then. That is moving, so it goes to the far end, which is a sensible result rather than a reversal driven by a stale flag. If the parent calls the toggle before `initData`, the fresh default state is expanded, so the bar would be told to collapse. That matches what the first call does today.

A test should pin down three things. First, after the bar is moved to full collapse by a non-toggle route, such as `setExpanded(false, false)` followed by a layout pass, a single toggle leaves it expanded. Second, a toggle on an expanded bar collapses it. Third, after the fragment is recreated with the bar collapsed, the new view reports collapsed without any toggle. The existing test already builds this fragment through its support helper, so the same setup can drive these checks with a few layout passes.

@@ -5,7 +5,9 @@
  * the view model for page data and messages, whose arrival fills those views. User actions go back
  * to the view model, which starts activities, submits requests or emits further LiveData that this
  * fragment turns into dialogs. onResume and onPause start and stop banner auto-scrolling and reset
- * the mobile number field from the login state.
+ * the mobile number field from the login state. The app bar's real position is followed through an
+ * offset listener, so the outside toggle always moves it, and a collapsed bar stays collapsed when
+ * the view or the fragment is recreated.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab1;
 
@@ -59,14 +61,56 @@
      * dropped, including the types that only start an activity.
      */
     private HomePageFragment homePageFragment;
-    /**
-     * Toggle read by setPage0AppBarExpand: when false, the next call collapses the bar and sets it
-     * true; when true, the next call expands the bar and sets it false.
-     */
-    private Boolean isExpand = false;
+    /** The bar is fully open: its vertical offset is 0. */
+    private static final int APP_BAR_EXPANDED = 0;
+    /** The bar is fully closed: its offset has reached the whole scroll range. */
+    private static final int APP_BAR_COLLAPSED = 1;
+    /** The bar sits somewhere between the two, by drag, scroll or animation. */
+    private static final int APP_BAR_MOVING = 2;
+    /** Key under which a collapsed bar survives recreation of the fragment. */
+    private static final String KEY_APP_BAR_COLLAPSED = "home_app_bar_collapsed";
+
+    /**
+     * Last state the app bar reported through its offset listener. setPage0AppBarExpand reads this
+     * instead of remembering its own previous call, so a bar the user dragged by hand is still
+     * toggled the right way.
+     */
+    private int appBarState = APP_BAR_EXPANDED;
+    /** Offset the bar last reported: 0 when expanded, minus the total scroll range when collapsed. */
+    private int appBarOffset = 0;
+    /**
+     * True when the next view should start with its bar collapsed. Set from the saved state or
+     * from the view being destroyed while collapsed, and used once in initData.
+     */
+    private boolean restoreCollapsed = false;
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state starts collapsed if it was saved that way.
+        if (savedInstanceState != null) {
+            restoreCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
+        }
+    }
 
     @Override
     public void initData() {
+        // A new view starts with a fully expanded bar, so state left over from an earlier view is
+        // dropped until the listener reports.
+        appBarState = APP_BAR_EXPANDED;
+        appBarOffset = 0;
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Every move is recorded, whether it comes from a drag, a scroll of the content
+                // or setExpanded.
+                appBarOffset = verticalOffset;
+                appBarState = resolveAppBarState(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        };
+        binding.appbar.addOnOffsetChangedListener(appBarOffsetListener);
+
         // Posting defers the behavior lookup until after the view is laid out inside its
         // CoordinatorLayout. The cast assumes the layout params carry an AppBarLayout.Behavior.
         binding.appbar.post(new Runnable() {
@@ -81,6 +125,12 @@
                         return true;
                     }
                 });
+                // A bar that was collapsed in the previous view or instance is put back without
+                // animation. The offset listener then reports the collapsed state by itself.
+                if (restoreCollapsed) {
+                    restoreCollapsed = false;
+                    binding.appbar.setExpanded(false, false);
+                }
             }
         });
 
@@ -462,20 +512,36 @@
 
 
     /**
-     * Called from outside to toggle the app bar. The first call collapses it, the second expands
-     * it, and so on, based on isExpand rather than the bar's real state.
+     * Called from outside to toggle the app bar. An expanded bar is collapsed and a collapsed bar
+     * is expanded, judged by the offset the bar last reported rather than by the previous call.
+     * A bar caught between the two goes to the far side of where it sits: with more than half of
+     * its scroll range hidden it opens, otherwise it closes.
      */
     public void setPage0AppBarExpand(){
-        if (!isExpand) {
-
-            binding.appbar.setExpanded(false);
-
-            isExpand = !isExpand;
+        boolean expand;
+        if (appBarState == APP_BAR_COLLAPSED) {
+            expand = true;
+        } else if (appBarState == APP_BAR_EXPANDED) {
+            expand = false;
         } else {
-            binding.appbar.setExpanded(true);
-            isExpand = !isExpand;
+            int range = binding.appbar.getTotalScrollRange();
+            expand = range > 0 && Math.abs(appBarOffset) * 2 > range;
         }
-
+        binding.appbar.setExpanded(expand);
+    }
+
+    /**
+     * Maps a reported offset to a bar state. An offset of 0 is expanded. An offset that reaches a
+     * positive scroll range is collapsed. Anything else is moving.
+     */
+    private static int resolveAppBarState(int totalScrollRange, int verticalOffset) {
+        if (verticalOffset == 0) {
+            return APP_BAR_EXPANDED;
+        }
+        if (totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange) {
+            return APP_BAR_COLLAPSED;
+        }
+        return APP_BAR_MOVING;
     }
 
     @Override
@@ -511,6 +577,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully collapsed bar is remembered. A bar in motion comes back expanded. The state
+        // is still valid here after onDestroyView, because it is only reset when a new view starts.
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarState == APP_BAR_COLLAPSED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this same instance starts collapsed if this one ends collapsed. The
+        // listener is removed before the base class releases the binding.
+        restoreCollapsed = appBarState == APP_BAR_COLLAPSED;
+        if (appBarOffsetListener != null) {
+            binding.appbar.removeOnOffsetChangedListener(appBarOffsetListener);
+            appBarOffsetListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoadData() {
         // Both requests answer through LiveData observed in initViewObservable, which then fills
         // the banner, tabs, cases and ticker.
